The meet list only learns that it has reached the end when a load-more request comes back empty. Take a list of 45 users. The user pulls up after the third page has already brought the last 5 rows, the footer spins, another request goes out, and only then does it say there is nothing more. The same happens after a refresh that returns less than a full page. The list should treat any page shorter than the requested page size as the last one and stop offering load-more right away. This avoids the useless request and the extra spinner.

Today the end of the list is found in one way only. In the load-more branch of getDetailSuc, a null or empty users list calls finishLoadMoreWithNoMoreData. Any non-empty page is appended and load-more stays open. The refresh branch always calls setNoMoreData(false), so after a refresh the footer always offers another page. Every request asks for Content.PAGE_SIZE_TWENTY rows, so a page with fewer rows than that already tells us the server has nothing further. The code ignores that and spends one more round trip to find out.

The fix is to compare each returned page against the page size the request used. I put that comparison in one small private helper, isLastPage. Both branches need it, and it should read the same constant that getOnePage and getMorePage send, not a literal. The helper treats null as last, which matches how the load-more branch already reads a null list. Content.PAGE_SIZE_TWENTY is probably an int count, given how it is passed as the page size, so comparing it with size() is direct.

In the load-more branch, the existing empty-page path stays as it is. After a non-empty page is appended and initList runs, I also call finishLoadMoreWithNoMoreData when that page is short. The order matters a little. The rows go into usersBeans and reach the adapter first, so the last page still shows. Then the footer switches to its no-more state. finishLoadMore(true) followed by finishLoadMoreWithNoMoreData is the same sequence the empty-page path already uses, so no new footer state appears.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(bean.getUsers())). A full first page still clears any earlier no-more state, as the old comment promised. A short first page, or none at all, closes load-more immediately. I use bean.getUsers() directly because the call sits before usersBeans is assigned. Moving the call further down would mix it with the tip and empty-view handling. When the refresh returns nothing, mNoDate already becomes visible, and pulling up can no longer fire a page-2 request against an empty list. That seems right.

Here is an example, assuming the constant is 20 and there are 45 users. Today it goes like this: refresh brings 20, load-more brings 20 on page 2 and 5 on page 3, the footer stays open, page 4 comes back empty, and only then is the end shown. With the change, page 3's 5 rows are appended and the footer shows no more data at once, so page 4 is never requested. With exactly 40 users, page 2 is full and isLastPage is false. Page 3 comes back empty and the old empty-page path ends the list, exactly as today. A full page can never be proven last, so that one extra request remains and is unavoidable.

mPage is unaffected in meaning. After a short page it keeps that page's number, just as it keeps the empty page's number today, until the next refresh resets it to 1 in getOnePage. onFail is untouched. A failed load-more still rolls the counter back and leaves load-more open, which is right because a failure says nothing about the end.

There is one risk. If the server ever returned fewer rows than requested while more still exist, for example because it filters rows after paging, this would cut the list short. Nothing in this class suggests that. The page size is sent with every request, so a short page should mean the end. The comment in the load-more branch needs updating, since it describes emptiness as the only end condition.

A test should pin down a few cases. A refresh with a full page leaves no-more-data false. A refresh with fewer rows, or a null list, sets it true. A load-more with a short non-empty page appends the rows and then finishes with no more data. A load-more with a full page leaves the footer open, and a following empty page still ends the list.

@@ -4,7 +4,8 @@
  * next page. The presenter reports back through getDetailSuc, whose loadMore flag chooses between
  * replacing and appending, or through onFail. mPage is shared by getOnePage, getMorePage and
  * onFail, so it always holds the last page asked for and not yet failed. Tapping a row opens that
- * user through toUserMain.
+ * user through toUserMain. A page with fewer rows than the requested page size is taken as the last
+ * one, like an empty page, so the footer stops offering load-more without a further request.
  */
 package com.zenverex.peaschat.activity;
 
@@ -138,6 +139,14 @@
         mPresenter.getMeetList(type, mPage, Content.PAGE_SIZE_TWENTY, false, true, mContext);
     }
 
+    /**
+     * Whether a returned page ends the list: null, or shorter than the page size every request asks
+     * for. A full page may still be the last one; the empty page after it then ends the list.
+     */
+    private boolean isLastPage(List<MeetDetailBean.UsersBean> users) {
+        return users == null || users.size() < Content.PAGE_SIZE_TWENTY;
+    }
+
     @Override
     public void getDetailSuc(MeetDetailBean bean, boolean loadMore) {
         // Both branches keep the response, but only the refresh branch uses its message.
@@ -145,8 +154,8 @@
 
         if (loadMore) {
             mRefreshRl.finishLoadMore(true);
-            // A null or empty page marks the end, and the footer stops offering load-more. mPage
-            // keeps the empty page's number until the next refresh resets it.
+            // A null, empty or short page marks the end, and the footer stops offering load-more.
+            // mPage keeps that page's number until the next refresh resets it.
             if (bean.getUsers() != null && bean.getUsers().size() > 0) {
                 // Appends into the list from the last refresh, starting a new list if that refresh
                 // returned none.
@@ -155,13 +164,19 @@
                 }
                 usersBeans.addAll(bean.getUsers());
                 initList(usersBeans);
+                // The rows are shown first; a short page then closes load-more instead of waiting
+                // for a request that is bound to come back empty.
+                if (isLastPage(bean.getUsers())) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears any earlier "no more data" state so load-more works again after a refresh.
-            mRefreshRl.setNoMoreData(false);
+            // Clears any earlier "no more data" state so load-more works again after a refresh,
+            // unless this first page is already short or missing and there is nothing more to load.
+            mRefreshRl.setNoMoreData(isLastPage(bean.getUsers()));
             if (TextUtils.isEmpty(detailBean.getMsg())) {
                 mTipsTv.setVisibility(View.GONE);
             } else {
